Stopping a download while its body is still being copied can crash the app. The aborted read fails, and that failure is raised although nobody is subscribed any more, so RxJava treats it as an unhandled error. If the read happens not to fail, the copy runs on to the end and leaves a file nobody asked for. Calling dispose() during a copy should end it quietly: no crash, nothing more to the listener, and no file left from a copy that was still running. Real failures must still reach onFail, and the helper must stay usable for later downloads.

The copy runs inside an Observable.create body on an IO thread, and its catch block treats every exception alike: it deletes the file and rethrows. That is right for a dropped connection, where the rethrown exception travels down the stream to onFail. It is wrong when the exception exists only because dispose() has cleared mDisposables. Clearing cancels the HTTP call and interrupts the IO thread, so a blocked in.read normally throws at that moment, and the catch block passes on an error that no longer has a receiver.

RxJava 2 does not drop such an error. When create's body throws and the emitter is already disposed, the exception goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that kills the process. NotificationDetailActivity calls both downloadFile and dispose on its helper, probably disposing when the screen closes, so leaving the screen during a large download is enough to get there.

The opposite case is quieter but also wrong. The loop looks only at the result of in.read, so if the remaining bytes are already buffered, nothing throws and the copy carries on to the end. The emitter ignores the File because it is disposed, and a complete file stays on disk that the listener never hears about. Whether the body is truly streamed depends on how DownloadService declares download, which I still have to check; if it were buffered in memory, this would be the usual outcome.

The obvious test is emitter.isDisposed() in the catch block, but the order of disposal makes it unreliable. flatMap disposes its source, which cancels the call, before it disposes the inner observers, which include this emitter. The read can therefore fail while isDisposed() still answers false. I use an AtomicBoolean instead, set from doOnDispose directly below the flatMap. That action runs before the disposal is passed upstream, so the flag is already true when the call is cancelled. A global RxJavaPlugins handler would also prevent the crash, but it would hide unrelated errors across the whole app.

The flag has to belong to one download, not to the helper. mDisposables.clear() leaves the container usable, so a new downloadFile may follow a dispose(); a shared field would need resetting, and resetting it could revive an old copy that has not noticed the stop yet. A local created in downloadFile avoids that. The loop tests it before each read, the catch block rethrows only when it is false, and one check after the streams are closed deletes the file and returns for both ways of stopping.

Take a 2,000,000-byte body with every read filling the 8192-byte buffer, and dispose() called after 100 reads, at 819,200 bytes. Today the next read throws, the file is deleted, and the exception is rethrown into a disposed emitter, which ends in the crash. With the flag, that exception is swallowed because stopped is true, the file is deleted and the body returns. If the connection drops at the same point with no dispose(), stopped is false, so the file is deleted and the exception reaches onFail as it does now.

Two edges remain. If a genuine network failure comes first and dispose() lands between the flag check and the rethrow, the error can still be undeliverable; that needs an independent failure in a very short window, and I accept it. If dispose() comes after the final check, the copy is already complete, so the file stays and is simply not reported. The Javadoc on dispose() should therefore promise removal only for a copy still in progress.

A test should replace the RxJavaPlugins error handler with a recorder, block a body halfway, call dispose(), and assert that the recorder stays empty, the listener gets no further calls and the file is gone. A second case should use a body whose reads never fail, to show that the loop stops by itself. A third should throw from the body without disposing and expect onFail, and a fourth should start another download after dispose() and expect it to finish normally.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +53,9 @@
     public void downloadFile(String url, String dir, String fileName) {
         // Called synchronously on the caller's thread, before the request is subscribed.
         mListener.onStartDownload();
+        // Belongs to this download alone, so a later download is not affected by an earlier
+        // dispose().
+        AtomicBoolean stopped = new AtomicBoolean();
         mDisposables.add(mService.download(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Object>create(emitter -> {
@@ -68,7 +72,9 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
-                        while ((n = in.read(buf)) != -1) {
+                        // Buffered bytes can still be read after the request is cancelled, so the
+                        // loop checks for a stop itself and does not wait for read to fail.
+                        while (!stopped.get() && (n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
                             // For a 2,000,000-byte body, after 1,000,000 bytes this gives 50. Only
@@ -81,15 +87,27 @@
                         }
                     } catch (Exception e) {
                         // A failed copy leaves no partial file. Rethrowing ends the stream in
-                        // onFail.
+                        // onFail. After a stop nobody is subscribed, and RxJava would pass the
+                        // exception to the uncaught exception handler, so it is dropped.
+                        if (!stopped.get()) {
+                            file.delete();
+                            throw e;
+                        }
+                    }
+                    // Reached with both streams closed, whether the loop or a cancelled read ended
+                    // the copy.
+                    if (stopped.get()) {
                         file.delete();
-                        throw e;
+                        return;
                     }
                     // Sent only after the try block has closed both streams, so the file is
                     // complete when onFinishDownload sees it.
                     emitter.onNext(file);
                     emitter.onComplete();
                 }))
+                // Runs before the disposal goes upstream, so the flag is set by the time the
+                // cancelled request makes a read fail. emitter.isDisposed() can still be false then.
+                .doOnDispose(() -> stopped.set(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o instanceof File) {
@@ -100,7 +118,10 @@
                 }, mListener::onFail));
     }
 
-    /** Stops a running download; the listener hears nothing more. */
+    /**
+     * Stops every running download; the listener hears nothing more. A copy still in progress ends
+     * without an error and its file is removed. The helper can be used for new downloads afterwards.
+     */
     public void dispose() {
         mDisposables.clear();
     }
